Iteration over a streamed result can stop early. When the buffered rows run out and the server says more rows follow, next() fetches exactly one further batch. If that batch holds no tuples but still reports more rows, next() returns false. A normal `while (rs.next())` loop then ends and silently drops everything the server would have sent afterwards.

next() should keep fetching until it finds a row or the server says the stream is over. An empty intermediate batch must never look like the end of the results. The class and field documentation should state this.

At present next() first asks the superclass for the next buffered row. If there is none and hasMoreRows is set, it calls connection.executeNext with the statement id, replaces the buffer with setData on the new tuples and returns whatever setData reports. The comment says so directly: at most one fetch happens per call. The result depends entirely on the contents of that single response.

The weak spot is the case where a response has a result, reports getMoreRows() as true, and carries an empty tuple list. setData then has nothing to position on and returns false. next() passes that false straight to the caller. For JDBC, false from next() means the result set is exhausted, so the application stops reading even though hasMoreRows is still true and the server is holding more rows for this statement. Nothing in the protocol as used here promises that a batch flagged with more rows is non-empty. A streaming server may well flush an empty batch, for example when a time or size budget runs out before any row qualifies.

Here is a concrete case. The first response carries two tuples with moreRows true, the second carries zero tuples with moreRows true, and the third carries three tuples with moreRows false. Under the current lines, the first two calls to next() return true. The third call exhausts the buffer, fetches the empty batch, gets false from setData and returns false, so the application sees two rows. With the new lines, the third call fetches the empty batch, sees that hasMoreRows is still true, fetches again and lands on the first of the three new rows. The application sees all five rows, and the sixth call returns false because hasMoreRows is now false.

The fix I want is to turn the single fetch into a loop. The loop runs while no record is available and hasMoreRows is still set. I am moving the fetch itself into a small private helper. It performs one executeNext call, updates hasMoreRows and returns the result of setData. With that, next() reads as a short loop and the fetch logic is not nested inside it. The behaviour of a single fetch stays as it is. A response without a result still clears hasMoreRows and yields false, and that ends the loop because its condition no longer holds. A response with a result still sets hasMoreRows from getMoreRows() before the new tuples are buffered.

I considered a different fix: when the fetched batch is empty, recurse into next(). That would work, but a long run of empty batches would grow the stack, and a plain while loop says the same thing more clearly. I also considered checking for an empty tuple list before calling setData. The loop makes that unnecessary, because setData's return value already tells me whether a row was positioned. The loop also covers the first response. If the constructor receives an empty tuple list with moreRows true, the first call to super.next() returns false and the loop fetches on.

One edge case stands out. A server that reported more rows forever while only ever sending empty batches would now keep next() looping, where before the caller would have stopped after one fetch. I accept that, because the server is expected to end the stream eventually, either by clearing moreRows or by sending a response without a result. Both of those exit the loop. Each iteration makes a real RPC, so the loop cannot spin without I/O. Any error from executeNext still propagates as an SQLException out of next(), just as it does today.

The surrounding comments need to change so they stay true. The comment in next() that promises at most one fetch per call becomes false and is replaced. I also want the hasMoreRows javadoc to say that true only means the server has more to send, not that the next batch holds rows. The class javadoc should mention that empty batches are skipped. The constructor and the way Statement creates the StreamingResultSet do not change, so callers construct it exactly as before.

A test should feed a connection stub a sequence of three responses: rows with more, empty with more, then rows without more. It should assert that iteration yields every row and that the call after the last row returns false. A second case should return an empty batch with more followed by a response without a result. There, next() must return false and hasMoreRows must end up false, without any further fetch.

@@ -11,12 +11,15 @@
  * Streaming JDBC ResultSet implementation, designed to buffer the
  * contents of a single RPC response and subsequently retrieve more
  * (possibly streamed) responses
- * when requested by the client application.
+ * when requested by the client application. Responses that carry no rows
+ * while reporting more are skipped over until a row arrives or the stream ends.
  */
 public class StreamingResultSet extends ResultSet {
   /**
    * Flag indicating if there are any more rows on the {@code Statement} either
-   * on the current {@code ResultSet} or on a new ResultSet.
+   * on the current {@code ResultSet} or on a new ResultSet. A {@code true} value
+   * only says that the server has more to send; the next batch it sends may itself
+   * hold no rows.
    */
   public boolean hasMoreRows;
 
@@ -51,21 +54,31 @@
   @Override
   public boolean next() throws SQLException {
     boolean recordAvailable = super.next();
-    // Fetches only once the buffered rows are exhausted and the server has reported more. At most
-    // one fetch happens per call.
-    if (!recordAvailable && hasMoreRows) {
-      // If we didn't just get a row, but there are more rows, then refetch.
-      ExecResponse more = connection.executeNext(getRpcOptions(), statementId);
-      // A response without a result ends the stream, even if more rows had been reported.
-      if (!more.hasResult()) {
-        hasMoreRows = false;
-        return false;
-      }
-      Client.ResultProto proto = more.getResult();
-      hasMoreRows = proto.getMoreRows();
-      // Whether a row is available now depends on the newly fetched tuples replacing the buffer.
-      recordAvailable = setData(proto.getRows().getTuplesList());
+    // Keeps fetching while the buffered rows are exhausted and the server still reports more.
+    // A fetched batch may hold no tuples while more rows follow, so one fetch is not always
+    // enough to find the next row.
+    while (!recordAvailable && hasMoreRows) {
+      recordAvailable = fetchNextBatch();
     }
     return recordAvailable;
   }
+
+  /**
+   * Fetches the next batch of rows from the server and replaces the buffered rows with it.
+   * Updates {@link #hasMoreRows} from the response.
+   *
+   * @return whether a row is available in the newly fetched batch
+   */
+  private boolean fetchNextBatch() throws SQLException {
+    ExecResponse more = connection.executeNext(getRpcOptions(), statementId);
+    // A response without a result ends the stream, even if more rows had been reported.
+    if (!more.hasResult()) {
+      hasMoreRows = false;
+      return false;
+    }
+    Client.ResultProto proto = more.getResult();
+    hasMoreRows = proto.getMoreRows();
+    // Whether a row is available now depends on the newly fetched tuples replacing the buffer.
+    return setData(proto.getRows().getTuplesList());
+  }
 }
